Only views that the layout inflater creates through the skin delegate follow a skin change. A skinnable view built in code is never tracked, so it keeps its old look when applySkin runs. Callers need addSkinView(View) and removeSkinView(View) on the delegate, each covering the given view and everything skinnable below it, with no view tracked twice. Adding does not itself apply a skin. Views must also be free to come and go while applySkin is running: today one that inflates skinnable children from its own applySkin breaks the pass with a ConcurrentModificationException. Inflated views should keep working as they do now.

The delegate learns about views in exactly one way: a view created through the factory passes the Skinnable check, and a weak reference to it goes into mSkinHelpers. applySkin then visits that list and nothing else. A view constructed with new and put into a layout by hand never goes through the factory, so it has no entry and no skin change reaches it. The only way round that is to add a WeakReference to the public list by hand, which leaves each caller to deal with duplicates and with finding the right reference again on removal.

I want two public methods that mirror each other, addSkinView and removeSkinView. Both take a View and not a Skinnable, because what a screen builds in code is usually a container with several skinnable views somewhere inside, and the container itself may well be a plain ViewGroup. Taking the root and descending through the children means the caller does not need to know which descendants matter. Any view that is Skinnable is tracked, and any view that is a ViewGroup is descended into, whether or not it is skinnable itself.

Descending makes duplicates a real concern. A tree assembled in code often contains parts that came from the inflater and so already have entries. If addSkinView simply appended, those parts would get two references and would be skinned twice on every pass, and removing one entry would leave the other behind. So adding first looks for a reference whose target is the same object. I compare by identity, since two distinct views are distinct however they define equality.

The factory path should go through the same check. Now that a view can add itself, a custom view might reasonably call addSkinView from its constructor, and that happens before onCreateView reaches the point of recording it. With the shared helper that view still ends up with one entry. For an ordinary inflated view the lookup finds nothing and the reference is appended at the end, as it is today. The price is a linear scan per tracked view, a handful of pointer comparisons over what is probably at most a few hundred entries. A WeakHashMap would make it quicker, but mSkinHelpers is a public field of type List, so I keep that type, and a map would also lose the order in which views are skinned.

The second half of the need is in applySkin itself. It holds a live iterator over mSkinHelpers while calling into arbitrary view code. Take a list holding A and B, where A's applySkin inflates a skinnable child C through the same delegate. The list grows to three entries during the first step, the iterator sees the change on its next call, and a ConcurrentModificationException comes out before B is reached. Once adding views from code is supported, changing the list from inside a skin pass becomes a normal thing to do, so this cannot stay as it is.

Walking a copy solves it. With the same input the copy holds A and B, A is skinned, C joins the real list in third place, and B is skinned as it should be. C waits for the next call. I considered walking by index instead, which would pick C up within the same pass, but a view that rebuilds its children on every applySkin could then keep extending the list ahead of the walk. A fixed set of views per pass always ends. A view created during the pass is probably built from the new skin already, though that depends on the individual view.

A copy has its own trap: it still holds entries that have been taken out since the pass began. If A removes B from the delegate, B must not be skinned afterwards. So before calling applySkin on a view I check that its reference is still in mSkinHelpers. The same check covers a view that calls recycle during the pass: the list is emptied, and the remaining copied entries are skipped. WeakReference does not override equals, so both contains and remove act on that exact reference. Cleared references are still dropped as the walk meets them.

Adding does not apply a skin. The delegate cannot tell whether a view was just built from the current skin or has been kept detached since an earlier one, and calling applySkin on a half-built view could be harmful. A caller holding a stale view can skin it directly, so I state this in the method comment. A null root fails both type checks and does nothing, and the new methods respect the existing convention of tolerating a null mSkinHelpers.

Existing callers are unaffected in signature: ThemeManagerProxy keeps a list of delegates and calls applySkin on them, and that call keeps its form and its visiting order. The header comment says only created views are recorded and that the list itself is walked, so it has to be brought into line.

Tests should pin down a plain container with one skinnable child, where adding the container twice gives one entry and one applySkin call per pass, and removing it gives none. Another should have the first of two views add a third during the pass, and check that the second is still skinned and the third only from the following call. A last one should have the first view remove the second, and check that the second is left alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LayoutInflater factory that creates views with fully qualified class names and records
- * those implementing Skinnable. The list holds weak references, so tracking never keeps a view
- * alive. applySkin walks the list, reapplies the skin to each live entry and drops cleared ones.
+ * those implementing Skinnable. Views built in code are added with addSkinView and taken out with
+ * removeSkinView. The list holds weak references, so tracking never keeps a view alive. applySkin
+ * walks a copy of the list, reapplies the skin to each live entry and drops cleared ones.
  * clearReference only prunes the list, and recycle empties it.
  */
 package com.evtanix.lib.hxui.theme.skin;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,6 +26,21 @@
 
     public static HXUISkinDelegate create() {
         return new HXUISkinDelegate();
+    }
+
+    private WeakReference<Skinnable> findReference(Skinnable s) {
+        for (WeakReference<Skinnable> ref : mSkinHelpers) {
+            if (ref.get() == s) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    private void track(Skinnable s) {
+        if (findReference(s) == null) {
+            mSkinHelpers.add(new WeakReference<>(s));
+        }
     }
 
     private View createView(String name, Context context, AttributeSet attrs) {
@@ -43,6 +60,37 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Tracks root and every view below it that is Skinnable. Views tracked already keep their one
+     * entry. No skin is applied here, the views follow from the next applySkin on.
+     */
+    public void addSkinView(View root) {
+        if (mSkinHelpers != null && root instanceof Skinnable) {
+            track((Skinnable)root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addSkinView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops tracking root and every view below it, however they came to be tracked.
+     */
+    public void removeSkinView(View root) {
+        if (mSkinHelpers != null && root instanceof Skinnable) {
+            mSkinHelpers.remove(findReference((Skinnable)root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeSkinView(group.getChildAt(i));
+            }
+        }
     }
 
     public void recycle() {
@@ -65,12 +113,14 @@
 
     public void applySkin() {
         if (mSkinHelpers != null) {
-            for (Iterator<WeakReference<Skinnable>> iter = mSkinHelpers.iterator(); iter.hasNext();) {
-                Skinnable s = iter.next().get();
-                if (s != null) {
+            // A view may add or remove others from its own applySkin, so the walk uses a copy.
+            // Views added meanwhile wait for the next call, removed ones are skipped.
+            for (WeakReference<Skinnable> ref : new ArrayList<>(mSkinHelpers)) {
+                Skinnable s = ref.get();
+                if (s == null) {
+                    mSkinHelpers.remove(ref);
+                } else if (mSkinHelpers.contains(ref)) {
                     s.applySkin();
-                } else {
-                    iter.remove();
                 }
             }
         }
@@ -82,7 +132,8 @@
         if (v instanceof Skinnable) {
             // Only a weak reference is stored. Once the view is collected, applySkin or
             // clearReference removes its entry.
-            mSkinHelpers.add(new WeakReference<>((Skinnable)v));
+            // A view that has already added itself, say from its constructor, gets no second entry.
+            track((Skinnable)v);
         }
         return v;
     }
